The evaluation page can only ask the app for a photo from the gallery. Someone writing a review often wants to photograph the item on the spot, but the totakepic link always opens the system image picker. The page should be able to ask for the camera instead, for example with source=camera after the pid. Today any extra parameter breaks the pid: everything after "pid=" is treated as the pid, so "pid=7&source=camera" reaches showpic as the wrong id. Links that carry only a pid must keep working exactly as they do now.

Today the totakepic branch of shouldOverrideUrlLoading splits the URL on "?" and sets picpid to str[1] with every "pid=" removed. The comment beside it says "pid=7" yields "7". That holds only while the query has nothing else in it. After that it always calls updatepic, which starts an ACTION_GET_CONTENT picker with request code 1. onActivityResult then decodes whatever Uri comes back, compresses it and uploads it. The page has no way to say it would rather use the camera.

Because of the string replace, the query format cannot be extended as it stands. With "bralazo://totakepic?pid=7&source=camera", str[1] is "pid=7&source=camera" and picpid becomes "7&source=camera". The album still opens. After the upload, jsString escapes the ampersand and equals sign, so the page gets showpic('7\u0026source\u003dcamera', url). It receives a pid it never asked about. So the first step is to read the query as key=value pairs joined by "&".

I add a small static helper, queryParam, that splits the query on "&" and returns the part after "name=" for the first pair starting with that name, or null. picpid takes the pid value, or "" when there is none. updatepic still runs unless source is exactly "camera", in which case a new takepic runs. For the example above, picpid is now "7" and the camera opens. For the plain link "bralazo://totakepic?pid=7", picpid is "7" and the album opens, the same as now. The one case that differs is a query with no "pid=" at all. Today the whole query becomes the pid; now picpid is "". The page probably always sends pid=, so I accept that difference and do not keep the replace as a fallback.

I keep the raw value and do not use Uri.parse(...).getQueryParameter. That would percent-decode the pid and possibly change ids that the page sends today. Splitting by hand keeps the value exactly as the link wrote it. I also leave the str[1] indexing alone, so a totakepic link with no "?" fails the same way it does now. That case is not part of this feature.

For the camera I considered passing MediaStore.EXTRA_OUTPUT with a file Uri. Then the full-size shot would go through the existing decode-by-Uri path. But a file:// Uri is refused on newer platform versions unless there is a FileProvider. Inserting a MediaStore row needs storage permission on older versions. Both bring manifest and permission work this file cannot provide. The simple ACTION_IMAGE_CAPTURE intent without an output puts a small preview Bitmap in the "data" extra. That needs no permission from us and no file, and the image is already small. The downside is a low-resolution picture. For a review thumbnail that goes through an 80 KB limit anyway, I think that is acceptable. The header comment will say clearly that camera shots arrive as the preview bitmap.

takepic builds the capture intent and checks resolveActivity against the package manager. If nothing can handle it, it falls back to updatepic, so the page still gets a picture flow instead of an ActivityNotFoundException. On recent platform versions without a queries entry in the manifest, resolveActivity may return null even when a camera exists. That case probably also ends up in the album, which is still safe.

The result has to tell the two sources apart, so I add two request codes to the class. REQUEST_ALBUM is 1, the value updatepic passes today, and REQUEST_CAMERA is 2. updatepic now uses the constant. The old comment there, saying onActivityResult ignores the request code, becomes false, so it goes.

In onActivityResult the RESULT_OK guard stays, so a cancelled camera, like a cancelled picker, leaves the page untouched. Inside the try, a camera result reads the Bundle from getExtras() and casts its "data" entry to Bitmap, or gives null if there are no extras. Any other request code takes the album path. So code 1 behaves as before, and a stray code is treated as before too. That path moves out into a private decodeAlbumImage(Uri), which throws IOException.

The move keeps the two-pass decode as it is. The bounds pass uses inJustDecodeBounds true, ImageTools.computeSampleSize with -1 and 46656, and a second openInputStream for the real decode. The only difference is that the bounds-pass result is no longer assigned, since it is always null. The method returns the second decode, so the existing try/catch for IOException in onActivityResult still covers stream failures.

After either branch, the same null check follows, with the picformaterr toast and return, then the same JPEG loop from quality 100 in steps of 10 while the size is over 80 KB, and the same ServiceUtil.updatePic call. The compression and upload code is not touched. Both sources share it, and the showpic call still reads picpid when the callback runs. The comment above the null check is rewritten to cover both causes: undecodable album content, or a camera app that returned no preview. One extra import is needed, android.provider.MediaStore, for ACTION_IMAGE_CAPTURE.

A few edge cases. source with any value other than "camera" falls back to the album, and with repeated parameters only the first one counts. A value such as "pid=" gives an empty pid, as the old replace also did. A camera app that returns RESULT_OK with a null intent would throw when getExtras() is called. The album path already assumes a non-null intent today, so I treat both the same and do not add a separate guard. The preview bitmap goes straight into compression, with no sampling, because it is already small.

What an OrderlistActivity-style caller passes does not change. The activity still reads the "data" extra and loads the same toevaluate URL, so a test that opens it with "orderid=9" behaves as before until a picture link is clicked.

A test should pin down the parsing and the routing. Sending "bralazo://totakepic?pid=7&source=camera" to the WebViewClient should start an ACTION_IMAGE_CAPTURE intent with request code 2, or the picker if no camera resolves, and leave picpid as "7". "bralazo://totakepic?pid=7" should start ACTION_GET_CONTENT with request code 1. Feeding a RESULT_OK with a "data" Bitmap extra under request code 2 should reach the upload. The same under request code 2 with no extras should show the picformaterr toast and upload nothing.

The header comment at the top of the class also describes the link and the decode path. I update it to mention the camera option, the source=camera parameter and the preview-bitmap behaviour, and keep the rest of its account of compression, showpic and the other links as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's order evaluation page in a WebView and lets the page request a photo for a
- * given pid. The totakepic link stores the pid in picpid and opens the system image picker. The
- * picked image is decoded downsampled, re-encoded as JPEG at falling quality until it is at most
- * 80 KB, and uploaded through ServiceUtil.updatePic. The returned url and picpid are then passed
+ * given pid. The totakepic link stores the pid in picpid and opens the system image picker, or
+ * the camera when its query also holds source=camera. A picked image is decoded downsampled and a
+ * camera shot arrives as the camera app's small preview bitmap; either is re-encoded as JPEG at
+ * falling quality until it is at most 80 KB, and uploaded through ServiceUtil.updatePic. The
+ * returned url and picpid are then passed
  * to the page's showpic(). picpid is read only when the upload callback runs, so it belongs to the
  * most recent picture request. closeevaluate shows a success toast and closes, and token_lost
  * opens login.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,9 @@
 	 * Set from the totakepic link and read in the upload callback; it starts as "".
 	 */
 	private String picpid="";
+	// Request codes that tell onActivityResult where the picture came from.
+	private static final int REQUEST_ALBUM=1;
+	private static final int REQUEST_CAMERA=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +121,14 @@
 					String[] str=arg1.split("\\?");
 					if(str[0].equals("bralazo://totakepic"))
 					{
-						// Removes every "pid=" from the query, so "pid=7" yields "7".
-						picpid=str[1].replace("pid=", "");
-						updatepic();
+						// The query carries pid and may add source=camera to shoot a new photo
+						// instead of picking one from the album; "pid=7" still yields "7".
+						String _pid=queryParam(str[1], "pid");
+						picpid=_pid==null?"":_pid;
+						if("camera".equals(queryParam(str[1], "source")))
+							takepic();
+						else
+							updatepic();
 					}else
 					if(str[0].equals("bralazo://closeevaluate"))
 					{
@@ -166,37 +177,40 @@
 		Intent openAlbumIntent = new Intent();
 		openAlbumIntent.setType("image/*");
 		openAlbumIntent.setAction(Intent.ACTION_GET_CONTENT); 
-		// onActivityResult acts on any RESULT_OK result and does not check this request code.
-		startActivityForResult(openAlbumIntent, 1);
+		startActivityForResult(openAlbumIntent, REQUEST_ALBUM);
+	}
+	
+	/*
+	 * Takes a photo with the camera for upload
+	 */
+	private void takepic()
+	{
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that can take the picture, the album picker is opened instead.
+		if (cameraIntent.resolveActivity(getPackageManager()) == null)
+		{
+			updatepic();
+			return;
+		}
+		startActivityForResult(cameraIntent, REQUEST_CAMERA);
 	}
 	 @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {  
-	        // A cancelled picker skips all the work below, leaving the page unchanged.
+	        // A cancelled picker or camera skips all the work below, leaving the page unchanged.
 	        if (resultCode == RESULT_OK) {  
-	        	Uri uri = imageReturnIntent.getData();  
-	        	ContentResolver cr = this.getContentResolver();  
                 Bitmap bitmap=null;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();  
-                    // This first pass only reads the image size into options; no pixels are
-                    // decoded and bitmap stays null.
-                    options.inJustDecodeBounds = true;  
-                    InputStream _in = cr.openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(_in,
-                                    null, options);  
-                    _in.close();
-                    options.inJustDecodeBounds = false;  
-                	//保存压缩比例  
-                    options.inSampleSize = ImageTools.computeSampleSize(options, -1, 46656);  
+                    if (requestCode == REQUEST_CAMERA) {
+                    	// The camera app hands back only a small preview bitmap in the "data"
+                    	// extra, so no downsampling pass is needed.
+                    	Bundle extras = imageReturnIntent.getExtras();
+                    	bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                    } else {
+                    	bitmap = decodeAlbumImage(imageReturnIntent.getData());
+                    }
                     
-                    // The stream is opened again because the first one was consumed by the bounds
-                    // pass.
-                    _in = cr.openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(_in, null, options); 
-                    _in.close();
-                    
-                    // The decode returns null when the picked content is not an image
-                    // BitmapFactory can read.
+                    // bitmap is null when the picked content is not an image BitmapFactory can
+                    // read, or when the camera app returned no preview.
                     if (bitmap==null) { 
                     	Toast.makeText(this, getString(R.string.picformaterr), Toast.LENGTH_SHORT).show();
                         return;
@@ -250,6 +264,40 @@
 	        super.onActivityResult(requestCode, resultCode, imageReturnIntent);  
 	    }  
 
+	/*
+	 * Decodes the picked album image, downsampled to the sample size ImageTools computes.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) throws IOException
+	{
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass only reads the image size into options; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		InputStream _in = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(_in, null, options);
+		_in.close();
+		options.inJustDecodeBounds = false;
+		//保存压缩比例
+		options.inSampleSize = ImageTools.computeSampleSize(options, -1, 46656);
+		
+		// The stream is opened again because the first one was consumed by the bounds pass.
+		_in = cr.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(_in, null, options);
+		_in.close();
+		return bitmap;
+	}
+
+	/*
+	 * Returns the value of name in a query such as "pid=7&source=camera", or null when absent.
+	 */
+	private static String queryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "="))
+				return pair.substring(name.length() + 1);
+		}
+		return null;
+	}
+
 	private static String jsString(String s) {
 		StringBuilder sb = new StringBuilder("'");
 		for (int i = 0; i < s.length(); i++) {
